The overlay can already format the remaining time as "Time: …", but the per-frame draw never shows it, so timed levels have no on-screen countdown. Callers should be able to switch the timer display on or off with allowTimerShow(boolean). It should be off by default so current screens look the same. It should also stay as set when the overlay is re-initialised for a new screen size.

drawTimerText draws "Time: " plus Score.time at Constant.SB_TIMER_X and Constant.SB_TIMER_Y with _textPaint, the same blue 18-pixel paint used for the level, score and life numbers. Nothing in draw calls it. The per-frame path draws the level, score and life text and then moves on to the bubble, the progress bar and the popups. The method is dead, and a game mode that counts time cannot show it.

The overlay already controls its optional parts with static flags and small allow setters. The game loop uses allowWinWindowShow, allowFailWindowShow and allowLastLevelShow that way. I follow the same pattern: a private boolean _allowTimerShow, defaulting to false, and a public allowTimerShow(boolean arg) setter. I considered drawing the timer on every frame, but that would change every existing screen and puts text at a fixed constant position that current layouts may not expect. An opt-in flag leaves today's output alone. The flag stays private because, unlike the popup flags, the game loop has no touch area to check against it.

The new field and setter sit next to drawTimerText, so the timer logic stays together. That matches how the file already declares _lightningStrip far from the other fields. The only other change is in draw. Right after drawLifeText(canvas), the timer text is drawn when the flag is set. This keeps it with the other bar text, after the bar background and before the bubble and popups. The popups are still drawn last and cover it, so the existing comment about popups coming last stays true.

initScoreBar hides the three popups on every call. I leave the timer flag out of that reset on purpose. It is a display preference, not a transient window, and it should survive a re-init after a surface size change. Score.time is read the same way drawTimerText already reads it, so no new dependency is needed.

Example: with Score.time at 45 and the flag still false, a frame draws the bonus bar, the score bar and the level, score and life numbers, as it does now. After allowTimerShow(true), the same frame also draws "Time: 45" at (SB_TIMER_X, SB_TIMER_Y) in the blue text paint. A later fail popup is drawn over it. Calling allowTimerShow(false) brings back today's output. A test should call initScoreBar(res, 800, 480) and draw with a recording canvas. It should check that no "Time:" text appears by default, and that exactly one "Time: " string appears after enabling the flag. It should also check that a second initScoreBar call does not clear the flag.

@@ -356,9 +356,23 @@
 		}
 	}
 
+	/**
+	 * Whether draw shows the timer text. Off by default, and unlike the popup flags it is not
+	 * reset by initScoreBar.
+	 */
+	private static boolean _allowTimerShow = false;
+
+	/**
+	 * Drawn by draw only while _allowTimerShow is set.
+	 */
 	private static void drawTimerText( Canvas canvas )
 	{
 		canvas.drawText( "Time: " + Score.time, Constant.SB_TIMER_X, Constant.SB_TIMER_Y, _textPaint );
+	}
+
+	public static void allowTimerShow(boolean arg)
+	{
+		_allowTimerShow = arg;
 	}
 
 	/**
@@ -614,6 +628,10 @@
 		drawLevelText(canvas);
 		drawScoreText(canvas);
 		drawLifeText(canvas);
+		if( _allowTimerShow == true )
+		{
+			drawTimerText( canvas );
+		}
 		
 		
 		drawDialogBox( mFish, canvas );
